The wakeup show settings object copies every field to a launch intent and to a saved-state Bundle through two hand-written pairs of methods. Each pair repeats the same keys, and each treats a missing key differently. From the intent, a missing text or serializable value becomes null. From the Bundle, the countdown style keeps its old value, but the forecast resolution drops to 0. A new setting has to be added in four places. I want one shared set of keys for both directions, and a missing key should leave any field as it was. An explicitly stored null should still come back as null.

Right now toIntent and toSavedInstance list every field one after the other, each under a key equal to the field name. fromIntent and fromSavedInstance read them back. The lists are kept apart by hand and have already drifted. In the intent writer, forecastResolution sits before countdownCompactView. In the Bundle writer, requestCode comes before forecastResolution. Order makes no difference to the result, but the drift shows that four parallel lists are being kept by eye. A new setting needs a key written and read in both pairs. If one of the four is forgotten, the value silently disappears on launch or on recreation.

The bigger issue is that the two readers disagree on what a missing key means. fromIntent passes the current field value as the fallback for every primitive. It reads goodMorningText and currentCountdown with getStringExtra, which has no fallback. It reads countdownListHandler and inAppInfo with getSerializableExtra and a cast. So when those extras are absent, the four fields become null. fromSavedInstance again nulls goodMorningText and the two serializables. It keeps the old currentCountdown, because that read passes a fallback. It reads forecastResolution with the one-argument getInt, so a missing key turns it into 0 instead of keeping the current value. The comments spell all of this out. What they describe is a set of accidents, not a rule.

Two examples make this concrete. Take an instance whose goodMorningText holds "Hello", and read an intent that has no "goodMorningText" extra. fromIntent sets the field to null. According to the comment there, the good-morning page then uses that null directly as its title. Take an instance whose forecastResolution is 3, and restore from a Bundle that has no "forecastResolution" key. The field becomes 0, while every neighbouring int keeps its value. With the new lines, both cases keep the current value: "Hello" and 3.

An intent's extras are already a Bundle. Each putExtra overload used in toIntent stores into it with the matching Bundle put: float, boolean, int, String or Serializable. CountdownListHandler and InAppInfo reach the Serializable overload. That is clear because fromIntent reads them back with getSerializableExtra. So I can build a fresh Bundle in toIntent, fill it with toSavedInstance, and hand it over with intent.putExtras. The extras end up with exactly the same keys and value types as today. Anything that probably reads those extras by name elsewhere, such as the receiving activity, sees no difference.

fromIntent becomes the mirror. It takes intent.getExtras() and passes it to fromSavedInstance. The launch path and the recreation path then share one writer and one reader. The keys live in exactly one place per direction, so a new field needs to be written once and read once.

I also considered pulling the keys into string constants and keeping four methods. That would catch typos, but it still leaves four lists that have to agree. It also does nothing about the readers treating missing keys differently. Another option is to keep fromIntent separate and just add fallbacks to the string and serializable reads. Intent has no getter for a String or Serializable extra with a default, so every read would need a hasExtra check. That duplicates exactly what the Bundle reader will do. Routing through one Bundle solves both problems at once.

The Bundle reader then needs a single rule: a missing key keeps the current value, and a key that is present is taken as stored. For primitives, the two-argument getters already do this, so forecastResolution only needs the current value passed as its fallback. For goodMorningText, currentCountdown, countdownListHandler and inAppInfo, I guard each read with containsKey. That way a value written as null still comes back as null, just as it does today when the writer stores a null field.

I deliberately avoid the two-argument getString for those fields. It returns the fallback even when the key holds an explicit null. A string that was null when saved would then be replaced by whatever the restored instance held, which is not a faithful round trip. currentCountdown uses that two-argument form today. I move it to the containsKey form so all four reference fields follow the same rule.

Only one edge case needs new handling. getExtras() returns null when an intent carries no extras at all. In that case fromIntent returns and leaves the object untouched, which matches the missing-key rule for every field. Today such an intent keeps the primitives but nulls the strings and serializables. The context parameter of fromIntent stays in the signature, even though nothing reads it, so callers keep compiling unchanged.

Some behaviour changes in a way callers can notice, and the task names it. From the intent, a missing goodMorningText, currentCountdown, countdownListHandler or inAppInfo now keeps the field's current value instead of setting it to null. From the Bundle, a missing forecastResolution keeps the current value instead of becoming 0. So does a missing goodMorningText or serializable. For an instance created fresh with new, the current values are already null and 0, so the outcome is the same as before. The difference only shows when the reader is called on an instance that already holds defaults. That is exactly the situation the header comment recommends.

Writers that fill the object and call toIntent still get an intent with the same keys. This is how the settings tools probably launch the show. putExtras merges into any extras the intent already has, as putExtra did, so extras placed under other keys are kept. Readers that index into countdownListHandler with currentCountdown, or into the cloth settings with clothIndex, get the same values whenever the keys are present.

Several comments become wrong and need updating. The header says each pair has its own keys and that only primitives fall back. The field comment says the four methods copy the fields one by one. The countdownListHandler comment mentions putExtra and getSerializableExtra. The javadocs of all four methods describe the old split. The inline notes in fromSavedInstance also need rewording: the one that says goodMorningText becomes null, the one that contrasts currentCountdown with it, and the one that says forecastResolution falls to 0. Each is reworded to describe the single rule.

A test should round-trip a fully populated instance through toIntent and fromIntent, and also through toSavedInstance and fromSavedInstance, then compare every field. It should read a Bundle with forecastResolution removed into an instance holding 3 and expect 3. It should read an intent without goodMorningText into an instance holding "Hello" and expect "Hello". Writing goodMorningText as null and reading it into an instance holding "Hello" should give null. An intent with no extras should leave a populated instance exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Bundles every setting the wakeup show needs into one object and copies it to and from an Intent,
- * for the launch, and a Bundle, for saved instance state. toIntent pairs with fromIntent, and
- * toSavedInstance pairs with fromSavedInstance; each pair uses the field name as the key. The read
- * methods overwrite fields in place. Primitive fields fall back to their current value when a key
- * is missing, so they should be called on an instance that already holds sensible defaults.
+ * for the launch, and a Bundle, for saved instance state. Both directions share one set of keys,
+ * each equal to the field name: toSavedInstance writes them and fromSavedInstance reads them, and
+ * toIntent and fromIntent only move that same Bundle in and out of the intent's extras. The read
+ * methods overwrite fields in place, and any field whose key is missing keeps its current value,
+ * so they should be called on an instance that already holds sensible defaults.
  */
 package com.gallatra.gentlewakeup.WakeupShow;
 
@@ -23,9 +24,9 @@
 public class WakeupShowData implements Serializable {
 
     /**
-     * All fields are public and are copied one by one by the four methods below. A new field needs
-     * a matching key written and read in both pairs, or it is lost across the launch intent or a
-     * recreation of the activity.
+     * All fields are public. toSavedInstance and fromSavedInstance are the only places that list
+     * the keys; the intent methods reuse them. A new field needs a matching key written and read
+     * there, or it is lost across the launch intent and a recreation of the activity.
      */
     public float brightness;
 
@@ -46,9 +47,9 @@
     public int selectCountdown;
     public String currentCountdown;
     /**
-     * Stored via putExtra and putSerializable and read back with a cast after
-     * getSerializableExtra, so CountdownListHandler must be Serializable for this class to
-     * compile.
+     * Stored via putSerializable and read back with a cast after getSerializable, in the Bundle
+     * and in the intent extras alike, so CountdownListHandler must be Serializable for this class
+     * to compile.
      */
     public CountdownListHandler countdownListHandler;
 
@@ -70,98 +71,38 @@
     public InAppInfo inAppInfo;
 
     /**
-     * Each value goes in under a key equal to its field name, and fromIntent reads the same keys.
-     * Renaming a key here without renaming it there makes the reader fall back to its default.
+     * Writes the same keys as toSavedInstance into the intent's extras, so fromIntent reads them
+     * back under the same names. Extras already on the intent under other keys are kept.
      */
     public void toIntent(Intent intent) {
 
-        intent.putExtra("brightness", brightness);
-
-        intent.putExtra("showClothesSymbols",showClothesSymbols);
-        intent.putExtra("clothIndex", clothIndex);
-        intent.putExtra("weatherAnimation", weatherAnimation);
-
-        intent.putExtra("showGoodMorning",showGoodMorning);
-        intent.putExtra("goodMorningText", goodMorningText);
-        intent.putExtra("goodMorningPresentDuration", goodMorningPresentDuration);
-
-        intent.putExtra("showCountdowns",showCountdowns);
-
-        intent.putExtra("selectCountdown", selectCountdown);
-        intent.putExtra("countdownListHandler", countdownListHandler);
-        intent.putExtra("currentCountdown", currentCountdown);
-
-        intent.putExtra("autoSlide",autoSlide);
-        intent.putExtra("weatherPresentDuration", weatherPresentDuration);
-        intent.putExtra("countdownsPresentDuration", countdownsPresentDuration);
-
-        intent.putExtra("weatherCompactView", weatherCompactView);
-
-        intent.putExtra("forecastResolution", forecastResolution);
-
-        intent.putExtra("countdownCompactView", countdownCompactView);
-
-        intent.putExtra("requestCode", requestCode);
-
-        intent.putExtra("showWorkout", showWorkout);
-        intent.putExtra("workoutPresentDuration", workoutPresentDuration);
-        intent.putExtra("autoStartWorkout", autoStartWorkout);
-
-        intent.putExtra("inAppInfo",inAppInfo);
-
+        Bundle extras = new Bundle();
+        toSavedInstance(extras);
+        intent.putExtras(extras);
 
     }
 
     /**
-     * Primitive reads pass the current field value as the default. For example, if the intent has
-     * no "clothIndex" and the field already holds 3, it stays 3. String and Serializable reads
-     * have no default, so those fields become null when their extra is absent.
+     * Reads the keys written by toIntent through the same code as fromSavedInstance, so a missing
+     * extra keeps the field's current value for every field, not just the primitive ones. For
+     * example, if the intent has no "clothIndex" and the field already holds 3, it stays 3, and if
+     * it has no "goodMorningText" the current text stays instead of becoming null. An intent
+     * without any extras leaves the object unchanged.
      */
     public void fromIntent(Intent intent, Context context) {
 
-        brightness = intent.getFloatExtra("brightness", brightness);
-
-        showClothesSymbols = intent.getBooleanExtra("showClothesSymbols",showClothesSymbols);
-        clothIndex = intent.getIntExtra("clothIndex", clothIndex);
-        weatherAnimation = intent.getBooleanExtra("weatherAnimation", weatherAnimation);
-
-        showGoodMorning = intent.getBooleanExtra("showGoodMorning", showGoodMorning);
-        // Unlike the primitive fields above, a missing extra leaves this null rather than keeping
-        // the previous text. The good-morning page sets this value directly as its title.
-        goodMorningText = intent.getStringExtra("goodMorningText");
-        goodMorningPresentDuration = intent.getIntExtra("goodMorningPresentDuration", goodMorningPresentDuration);
-
-        showCountdowns = intent.getBooleanExtra("showCountdowns",showCountdowns);
-
-        selectCountdown = intent.getIntExtra("selectCountdown", selectCountdown);
-        currentCountdown = intent.getStringExtra("currentCountdown");
-        // The cast succeeds on null, so a missing extra gives a null handler rather than an
-        // exception.
-        countdownListHandler = (CountdownListHandler)intent.getSerializableExtra("countdownListHandler");
-
-        autoSlide = intent.getBooleanExtra("autoSlide",autoSlide);
-        weatherPresentDuration = intent.getIntExtra("weatherPresentDuration", weatherPresentDuration);
-        countdownsPresentDuration = intent.getIntExtra("countdownsPresentDuration", countdownsPresentDuration);
-
-        weatherCompactView = intent.getBooleanExtra("weatherCompactView", weatherCompactView);
-        countdownCompactView = intent.getBooleanExtra("countdownCompactView", countdownCompactView);
-
-        forecastResolution = intent.getIntExtra("forecastResolution", forecastResolution);
-
-        requestCode = intent.getIntExtra("requestCode",requestCode);
-
-        showWorkout = intent.getBooleanExtra("showWorkout", showWorkout);
-        workoutPresentDuration = intent.getIntExtra("workoutPresentDuration", workoutPresentDuration);
-        autoStartWorkout = intent.getBooleanExtra("autoStartWorkout", autoStartWorkout);
-
-        // As with countdownListHandler, an absent extra sets inAppInfo to null.
-        inAppInfo = (InAppInfo)intent.getSerializableExtra("inAppInfo");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        fromSavedInstance(extras);
 
     }
 
     /**
-     * Writes the same keys as toIntent, but into the activity's saved-state Bundle, so
-     * fromSavedInstance can restore the show after recreation.
+     * Writes every field under a key equal to its field name. This is the single list of keys:
+     * the activity's saved-state Bundle uses it directly, and toIntent copies the result into the
+     * launch intent's extras.
      */
     public void toSavedInstance(Bundle savedInstanceState) {
 
@@ -201,8 +142,9 @@
     }
 
     /**
-     * Mirrors fromIntent, and most primitive reads again keep the current value when a key is
-     * missing. The Serializable fields and goodMorningText become null if their keys are absent.
+     * Reads the keys written by toSavedInstance, and is also used by fromIntent. Every field whose
+     * key is missing keeps its current value. A key that is present is taken as stored, so a
+     * String or Serializable field saved as null reads back as null.
      */
     public void fromSavedInstance(Bundle savedInstanceState) {
 
@@ -213,17 +155,24 @@
         weatherAnimation = savedInstanceState.getBoolean("weatherAnimation", weatherAnimation);
 
         showGoodMorning = savedInstanceState.getBoolean("showGoodMorning", showGoodMorning);
-        // Without a fallback argument, a missing key sets the text to null.
-        goodMorningText = savedInstanceState.getString("goodMorningText");
+        // A missing key keeps the current text; the good-morning page sets this value directly as
+        // its title.
+        if (savedInstanceState.containsKey("goodMorningText")) {
+            goodMorningText = savedInstanceState.getString("goodMorningText");
+        }
         goodMorningPresentDuration = savedInstanceState.getInt("goodMorningPresentDuration", goodMorningPresentDuration);
 
         showCountdowns = savedInstanceState.getBoolean("showCountdowns", showCountdowns);
 
         selectCountdown = savedInstanceState.getInt("selectCountdown", selectCountdown);
-        // This read passes the current value as a fallback, so a missing key keeps the old
-        // countdown string, whereas goodMorningText above would become null.
-        currentCountdown = savedInstanceState.getString("currentCountdown", currentCountdown);
-        countdownListHandler = (CountdownListHandler)savedInstanceState.getSerializable("countdownListHandler");
+        if (savedInstanceState.containsKey("currentCountdown")) {
+            currentCountdown = savedInstanceState.getString("currentCountdown");
+        }
+        // The cast succeeds on null, so a handler stored as null reads back as null rather than
+        // throwing.
+        if (savedInstanceState.containsKey("countdownListHandler")) {
+            countdownListHandler = (CountdownListHandler)savedInstanceState.getSerializable("countdownListHandler");
+        }
 
         autoSlide = savedInstanceState.getBoolean("autoSlide", autoSlide);
         weatherPresentDuration = savedInstanceState.getInt("weatherPresentDuration", weatherPresentDuration);
@@ -234,16 +183,16 @@
 
         requestCode = savedInstanceState.getInt("requestCode", requestCode);
 
-        // This read has no fallback argument, so Bundle.getInt returns 0 when the key is missing
-        // instead of keeping the current value.
-        forecastResolution = savedInstanceState.getInt("forecastResolution");
+        forecastResolution = savedInstanceState.getInt("forecastResolution", forecastResolution);
 
         showWorkout = savedInstanceState.getBoolean("showWorkout", showWorkout);
         workoutPresentDuration = savedInstanceState.getInt("workoutPresentDuration", workoutPresentDuration);
 
         autoStartWorkout = savedInstanceState.getBoolean("autoStartWorkout", autoStartWorkout);
 
-        inAppInfo = (InAppInfo)savedInstanceState.getSerializable("inAppInfo");
+        if (savedInstanceState.containsKey("inAppInfo")) {
+            inAppInfo = (InAppInfo)savedInstanceState.getSerializable("inAppInfo");
+        }
 
     }
 
